Filling the repeated fields of a push batch or an item list takes too much manual work. Callers have to allocate a sized array, create each element, set its fields and keep track of slot indexes. A half-filled array silently drops the empty slots when written. A null payload or a null key or value only fails later, when the message is serialized.

Callers should be able to append one push item, or one item entry, in a single call with its field values. That call should return the new element. An unset payload or string should be treated as the empty default, so the message still serializes.

Today `PushBatch.items` and `ItemList.items` are plain public arrays. `clear()` resets each one to the shared zero-length array from `emptyArray()`. The only code that grows these arrays is `mergeFrom`, which allocates `previous + arrayLength` slots and copies the old elements across with `System.arraycopy`. Code that builds a batch to send has nothing like that. It has to allocate `new PushItem[3]` by hand, fill each slot, and get the count right up front. Appending one more item later means repeating the copy-and-grow dance.

The failure modes are real. A slot the caller forgets to fill stays null. `writeTo` and `computeSerializedSize` both skip null slots, so the item simply never reaches the wire and nothing complains. A `PushItem` whose `payload` was set to null passes the `Arrays.equals(this.payload, WireFormatNano.EMPTY_BYTES)` check as "not equal", so `writeBytes` is handed null and fails during serialization. The same applies to `ItemEntry`: `this.key.equals("")` throws if key is null. Each of these errors shows up far from the place where the element was built.

I want one append method on each container. `PushBatch` gets `addItem(long offset, byte[] payload)` and `ItemList` gets `addEntry(String key, String value, long version)`. Each creates the element, sets its fields, and grows the array by exactly one slot. It copies the existing elements first, null slots included, so the positions a caller already set stay where they are. A null `items` array counts as empty, just as `mergeFrom` treats it. The new element is returned so a caller can still adjust it afterwards. A null payload becomes `WireFormatNano.EMPTY_BYTES`, and a null key or value becomes "". Those are the defaults `clear()` uses, and `writeTo` expects them.

I considered a bulk method that takes a whole array, and a shared growth helper that `mergeFrom` would also use. The bulk form brings back the same null-slot question. Reworking `mergeFrom` risks the tag-consuming loop, which has to read exactly one extra tag per non-final slot. Leaving `mergeFrom` alone and growing by one inside the new methods keeps the parse path as it is. The cost is one array copy per append, which is fine for the batch sizes these messages carry.

Nothing about the wire changes. Appended elements go through the same `writeMessage(4, ...)` and `writeMessage(1, ...)` loops as before. Code that assigns the array directly, as the existing test does with `new PushItem[3]`, keeps working untouched. The javadoc on `PushBatch.items` and the class comment on `ItemList` should mention the append path, so readers do not assume `mergeFrom` is the only way these arrays grow.

Here is a worked example. Take a fresh `PushBatch`, whose items array is the shared empty one, and call `addItem(5L, new byte[] {1, 2})`. Before this change the caller had to write three statements and an index to get the same result. Now items has length 1. The item's serialized size is `computeInt64Size(1, 5)` = 2 plus `computeBytesSize(2, ...)` = 1 + 1 + 2 = 4, so 6 bytes in total. The batch record is therefore tag 34, length 6, then those 6 bytes: 8 bytes overall. Parsing them back yields one item with offset 5 and payload {1, 2}.

Now take `addItem(0L, null)`. Today, setting `payload = null` by hand makes `writeTo` fail. With the new method the payload is `EMPTY_BYTES`, so the item serializes to nothing. The batch still writes tag 34 followed by length 0, and parsing that back produces one `PushItem` with default fields. In the same way, `addEntry(null, "v", 0L)` stores key "" and writes only the value field.

A test should pin down several things. Appending to a cleared batch and to one whose array holds a null slot should keep that slot at index 0, with the new item at index 1. A round trip through `MessageNano.toByteArray` and `parseFrom` should preserve the appended items in order. Null payloads and null strings should serialize without throwing and parse back as the empty defaults. The returned element should be the very instance stored in the array.

@@ -295,6 +295,7 @@
 		public int flags;
 		/**
 		 * Reset to the shared empty array by clear(), so a freshly built batch writes no items.
+		 * addItem appends one slot at a time; mergeFrom appends every parsed item.
 		 */
 		public PushItem[] items;
 
@@ -309,6 +310,25 @@
 			this.items = PushItem.emptyArray();
 			this.cachedSize = -1;
 			return this;
+		}
+
+		/**
+		 * Appends one item with the given offset and payload and returns it. A null items array
+		 * counts as empty, existing slots (null ones included) keep their positions, and a null
+		 * payload is stored as EMPTY_BYTES so writeTo leaves it out.
+		 */
+		public PushItem addItem(long offset, byte[] payload) {
+			final PushItem item = new PushItem();
+			item.offset = offset;
+			item.payload = payload != null ? payload : WireFormatNano.EMPTY_BYTES;
+			final int previous = this.items == null ? 0 : this.items.length;
+			final PushItem[] nextElements = new PushItem[previous + 1];
+			if (previous > 0) {
+				System.arraycopy(this.items, 0, nextElements, 0, previous);
+			}
+			nextElements[previous] = item;
+			this.items = nextElements;
+			return item;
 		}
 
 		@Override
@@ -530,7 +550,8 @@
 	}
 
 	/**
-	 * A single repeated ItemEntry field at field 1, parsed into an array that grows on each merge.
+	 * A single repeated ItemEntry field at field 1, parsed into an array that grows on each merge;
+	 * addEntry appends one entry to the same array when building a list to send.
 	 */
 	final class ItemList extends MessageNano {
 		public static final class ItemEntry extends MessageNano {
@@ -643,6 +664,25 @@
 			return this;
 		}
 
+		/**
+		 * Appends one entry with the given fields and returns it. A null items array counts as
+		 * empty, and a null key or value is stored as "" so writeTo leaves it out.
+		 */
+		public ItemEntry addEntry(String key, String value, long version) {
+			final ItemEntry entry = new ItemEntry();
+			entry.key = key != null ? key : "";
+			entry.value = value != null ? value : "";
+			entry.version = version;
+			final int previous = this.items == null ? 0 : this.items.length;
+			final ItemEntry[] nextElements = new ItemEntry[previous + 1];
+			if (previous > 0) {
+				System.arraycopy(this.items, 0, nextElements, 0, previous);
+			}
+			nextElements[previous] = entry;
+			this.items = nextElements;
+			return entry;
+		}
+
 		@Override
 		public void writeTo(CodedOutputByteBufferNano output) throws IOException {
 			if (this.items != null && this.items.length > 0) {
